The two ways of creating a collaboration chat each spell out the same fixed choices, the COLLABORATION handler type and a persistence flag of false, so a later change to one can silently miss the other. Those choices should be stated once and hold for both. The comments should also say plainly that the topic argument is not passed on, which they currently contradict. Signatures and what BaseChatAPI receives must stay the same.

Both create overloads end in the same call to BaseChatAPI.create: the COLLABORATION handler type in second position, two strings, isPublic, a literal false for persistence, then the handler. The only real difference is which two strings fill the middle. The rule that makes a chat a collaboration chat is therefore written twice, and nothing ties the copies together. If someone adjusts the handler type or the flag in one overload, the other still compiles and quietly creates something different.

The existing comment on the six-argument overload already describes the relationship: desc and name go where the five-argument overload puts zlid and orgId. The code can say that directly by having the longer overload call the shorter one with desc and name in those positions. The five-argument method then becomes the only place where the handler type and the false appear, and its comment should say so, because that is now what a maintainer needs to know before touching it.

I considered a private helper that both overloads would call. It would need names for the two middle strings that suit both callers, and it would add a third method whose body is exactly the five-argument body. Constants for the handler type and the flag would name the values but leave two parallel calls to keep in step. Delegating is smaller and removes the second call altogether. Its cost is that desc travels briefly under the parameter name zlid, so the comment on the longer overload keeps that mapping explicit.

Take create("app", "Launch", "Plan the launch", "Room", true, handler). Today it calls BaseChatAPI.create with "app", COLLABORATION, "Plan the launch", "Room", true, false and handler. Afterwards it first calls the five-argument overload with "app", "Plan the launch", "Room", true and handler, which produces that same BaseChatAPI call. A direct call such as create("app", "z1", "o1", false, handler) runs the same body as before and sends "z1", "o1", false, false and handler.

That example also shows that "Launch" goes nowhere: topic is accepted and never forwarded. The comment at the top of the file says every method passes its arguments unchanged, which is not true of this one. Whether topic ought to be sent is a question about behaviour, and answering it here would alter requests, so I leave it dropped and document it. The same top comment credits both overloads with adding the handler type and the flag, which stops being accurate once one goes through the other, so it has to be reworded too.

There is little risk in the call itself. The overloads differ in argument count, so the inner call cannot resolve back to the six-argument method, and the arguments are typed parameters, so a null handler or string causes no ambiguity. A PEXException still propagates untouched, with one extra frame in its stack trace. A test should pin down that both overloads reach BaseChatAPI with COLLABORATION and false, that isPublic is carried through as both true and false, and that desc and name arrive in that order. Swapping those two strings is a mistake the compiler would not catch.

@@ -1,9 +1,10 @@
 /*
- * Static entry points for collaboration chats, each passing its arguments unchanged to the
- * BaseChatAPI method for the same action, so any PEXException comes straight from BaseChatAPI.
- * Only the two create overloads add anything: they tag the request with the COLLABORATION handler
- * type and fix the persistence flag to false. The PEXEventHandler the caller supplies is handed
- * through to BaseChatAPI on every call.
+ * Static entry points for collaboration chats. Apart from create, each method passes its arguments
+ * unchanged to the BaseChatAPI method for the same action. The five-argument create is the one
+ * place that adds anything: it tags the request with the COLLABORATION handler type and fixes the
+ * persistence flag to false. The six-argument create goes through it and leaves topic out.
+ * The PEXEventHandler the caller supplies reaches BaseChatAPI on every call, and any PEXException
+ * comes straight from BaseChatAPI.
  */
 package com.zoho.messenger.api;
 
@@ -16,18 +17,24 @@
 public class CollaborationAPI {
 
 	/**
+	 * Creates a collaboration chat. The handler type and the persistence flag are set here and
+	 * nowhere else, so that both overloads always agree on them.
+	 *
 	 * Collaboration chats take no persistence choice from the caller; false is always passed for
-	 * it.
+	 * the flag.
 	 */
 	public static void create(String appName, String zlid, String orgId,boolean isPublic,PEXEventHandler pexEvent) throws PEXException {
 		BaseChatAPI.create(appName, BaseChatAPI.handlerType.COLLABORATION, zlid, orgId, isPublic, false, pexEvent);
 	}
 	/**
-	 * Six-argument overload: desc and name go into the argument slots that the five-argument
-	 * overload fills with zlid and orgId.
+	 * Six-argument overload: goes through the five-argument one, with desc and name in the
+	 * places which that overload calls zlid and orgId. The handler type and the persistence
+	 * flag are therefore the ones set there.
+	 *
+	 * @param topic accepted from the caller but not passed on to BaseChatAPI
 	 */
 	public static void create(String appName, String topic, String desc,String name,boolean isPublic,PEXEventHandler pexEvent) throws PEXException {
-		BaseChatAPI.create(appName, BaseChatAPI.handlerType.COLLABORATION, desc, name,isPublic, false, pexEvent);
+		create(appName, desc, name, isPublic, pexEvent);
 	}
 
 
